Gallery screens treat their parent as reachable whenever the parent class-name array has any entry at all. A list made only of empty or whitespace strings still counts as a real parent. A subclass that overrides the array and returns null makes the parent check crash. The Up arrow is also shown, and Up always jumps to the home screen, even when that list names nothing. Only entries that actually name something should count. With no such entry, the parent check should answer false, the Up arrow should stay hidden, and Up should simply close the screen.

The base class decides three related things from two sources. ParentNavigator.isReachable answers whether the home screen can be reached. It does this by checking that getParentClassNamesArray() returns an array whose length is greater than zero. onCreate shows the Up arrow according to isParentReachable(), which returns true unless a subclass overrides it. onOptionsItemSelected reacts to android.R.id.home by starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing the current screen, and it checks nothing first. The comments restate all of this, including that Up "always returns to HomeActivity".

The weak point is how the array is judged. A length check counts every slot, so an array of only "" or "   " entries passes as a parent even though there is nothing in it to list. getParentClassNamesArray is public and not final, and at least one content screen overrides it. An override is free to return null, perhaps when it decides it has no parent. isReachable then dereferences .length on null and throws a NullPointerException from a method whose whole job is to answer yes or no. That is invalid input the check should absorb rather than pass on as a crash.

The second gap is that the Up arrow and the Up action ignore the array altogether. A screen whose parent list names nothing still shows the arrow, because isParentReachable defaults to true. Pressing it launches HomeActivity, which, if it reads the same resource, has nothing to show. So the navigator and the action bar can give different answers about the same screen.

I want one rule for "this array names a parent" and every path should use it. I plan a small static counter that takes the array and returns how many entries are usable. A null array gives zero. Null elements and elements that are empty after trim() are skipped. Everything else counts. On top of it sits a protected instance method that applies the counter to this screen's getParentClassNamesArray() and asks whether the result is above zero. Making the counter static and package-visible means it works without an activity, which makes it easy to test in isolation. The instance method is what the navigator, onCreate and the Up handler call.

I considered filtering inside getParentClassNamesArray so it returns only usable names. I am not doing that. Subclasses override the method, so a filter in the base implementation would not cover their results. It would also change what the method returns to anyone who reads it, and HomeActivity probably reads the same string array and may rely on its positions. Validating at the point of use leaves the method's return value exactly as it is today and still covers overrides, including ones that return null.

I also considered changing the default of isParentReachable to consult the array. That would quietly change its meaning for subclasses that call super.isParentReachable() or override it expecting a plain true. A content screen overrides it, so keeping the hook a pure subclass switch is safer. Instead, onCreate combines the two: the Up arrow is enabled only when isParentReachable() is true and the array lists a usable entry. A subclass can still hide the arrow on its own. It just can no longer show an arrow that leads nowhere.

For the Up action, when there is no usable entry I close the screen with finish() and return true. I do not start HomeActivity. Returning true keeps the event consumed as it is today, so super.onOptionsItemSelected is still not reached for the home id. In the normal case, with at least one usable name, the path is unchanged: same intent, same CLEAR_TOP flag, same finish(), same return value. With the arrow now hidden in the empty case, this branch is mostly a safety net for a home event that arrives anyway, for example when a subclass enables the arrow itself.

Two examples show the difference. Take an override returning { "", "   " }. Today isReachable returns true because the length is 2, the arrow shows because isParentReachable() is true, and Up starts HomeActivity. After the change the counter returns 0. isReachable returns false, setDisplayHomeAsUpEnabled receives false, and a home event only finishes the screen. Now take an override returning null. Today isReachable throws a NullPointerException on .length. After the change it returns false with no exception. In onCreate the arrow stays hidden where previously nothing there looked at the array at all.

The ordinary case must not move. With the resource array holding names such as { "Gallery171085", "Gallery171086" }, the count is 2. isReachable stays true, the arrow shows whenever isParentReachable() allows it, and Up goes to HomeActivity with CLEAR_TOP exactly as before. Mixed arrays such as { "", "Gallery171085" } count 1 and behave like the ordinary case, which is the intent: one usable name is enough.

There are a few edge cases. getStringArray can contain empty items when the XML has an empty item element, so trimming is the right test rather than only checking for null. I do not try to decide whether a name refers to a real class. That would need reflection and would go well beyond what the home screen itself checks. The style argument of isReachable stays unused as it is today. Non-MivorioActivity activities and a null activity still fail the instanceof test first and give false.

onCreate now calls getParentClassNamesArray(), which the previous onCreate never did. The base implementation reads a resource, which is safe after super.onCreate. An override could in theory depend on state set up in setContentView(). The call comes after setContentView(), so that ordering is already satisfied.

The comments have to follow the code. The file header currently says Up always returns to HomeActivity, and that becomes false, so it should say Up returns home only when a usable entry exists and otherwise closes the screen. The isReachable javadoc should state what counts as an entry and that null arrays are treated as empty. The note in getParentClassNamesArray, that the navigator counts a parent whenever the array has an entry, should be narrowed the same way. The comment above setDisplayHomeAsUpEnabled should mention the added condition.

A test should pin the counter directly: null gives 0, an empty array gives 0, { "", " ", null } gives 0, and { " ", "Gallery171085" } gives 1. At the activity level, a subclass whose override returns null or only blanks should get false from ParentNavigator.isReachable, a hidden Up arrow, and a home item that finishes without starting HomeActivity. A subclass with a normal array should keep today's behaviour on all three.

@@ -2,8 +2,9 @@
  * Shared lifecycle for gallery screens. onCreate applies the detail theme overrides before the
  * super call, then has the subclass set its content. It then shows or hides the support action
  * bar, and posts onDelayedAdLoad to run after the current main-thread work. Up in the action bar
- * always returns to HomeActivity. Subclasses change behaviour by overriding the boolean and
- * resource hooks.
+ * returns to HomeActivity when the parent class-name array lists at least one usable entry, and
+ * otherwise only closes the screen; a null array and null, empty or blank entries are not usable.
+ * Subclasses change behaviour by overriding the boolean and resource hooks.
  */
 package com.mivorio.dev626560.app608384;
 
@@ -30,12 +31,13 @@
 		}
 
 		/**
-		 * True only for a MivorioActivity whose parent class-name array has at least one entry;
-		 * any other activity gives false.
+		 * True only for a MivorioActivity whose parent class-name array has at least one entry
+		 * that is not null, empty or only whitespace. A null array counts as empty, and any other
+		 * activity gives false.
 		 */
 		public boolean isReachable(Activity activity, String style) {
 			return activity instanceof MivorioActivity
-					&& ((MivorioActivity) activity).getParentClassNamesArray().length > 0;
+					&& ((MivorioActivity) activity).hasListedParent();
 		}
 	}
 
@@ -56,8 +58,9 @@
 			if (isToolbarEnabled()) {
 				actionBar.show();
 				// The Up arrow follows isParentReachable, which is true unless a subclass
-				// overrides it.
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				// overrides it, and is also withheld when the parent class-name array lists no
+				// usable entry, since Up would then have nowhere to lead.
+				actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && hasListedParent());
 			} else {
 				actionBar.hide();
 			}
@@ -75,6 +78,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (!hasListedParent()) {
+				// With nothing for the home screen to list there is no parent to return to, so Up
+				// only closes this screen.
+				finish();
+				return true;
+			}
 			Intent intent = new Intent(this, HomeActivity.class);
 			// CLEAR_TOP clears the screens above an existing HomeActivity in the task, and
 			// finish() then also closes this screen.
@@ -122,11 +131,12 @@
 	}
 
 	/**
-	 * The class names the home screen lists.
+	 * The class names the home screen lists. Overrides may return null or an array holding null,
+	 * empty or blank entries; none of those count as a parent.
 	 */
 	public String[] getParentClassNamesArray() {
 		// Reads the same array HomeActivity lists, so ParentNavigator counts a parent as reachable
-		// whenever that array has an entry.
+		// whenever that array has an entry that is not null, empty or only whitespace.
 		return getResources().getStringArray(R.array.activity_000_classes);
 	}
 
@@ -138,6 +148,31 @@
 	}
 
 	/**
+	 * True when this screen's parent class-name array lists at least one usable entry.
+	 */
+	protected boolean hasListedParent() {
+		return countListedParents(getParentClassNamesArray()) > 0;
+	}
+
+	/**
+	 * Counts the entries of a parent class-name array that name something. A null array gives
+	 * zero, and null entries or entries that are empty or only whitespace are skipped, since the
+	 * home screen has nothing to list for them.
+	 */
+	static int countListedParents(String[] classNames) {
+		if (classNames == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String className : classNames) {
+			if (className != null && className.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Called from onCreate after the theme is set and super.onCreate has run, and before the
 	 * action bar is configured.
 	 */
